The text filters in this state setter misjudge input outside plain ASCII. The number filter for id 14 accepts any character Java counts as a digit, so digits from other scripts, such as Arabic-Indic or fullwidth digits, are stored even though a later numeric parse cannot read them. The length caps for ids 21, 22 and 23 count UTF-16 units, so each emoji uses up two places and a name of six emoji is rejected by the 10-character cap. The number filter should accept only digits that parse. The caps should count characters (code points).

I am changing the text-filtering ids of this class: id 14, which filters numeric text, and ids 21, 22 and 23, which cap length. Today id 14 walks the string one char at a time and accepts a character when `Character.isDigit(charAt)` is true. It also accepts a minus when `position` is 0, and a single '.' or ',' while `separators` is still 0. Any other character returns `Unit.INSTANCE` early and the state stays as it was. Ids 21, 22 and 23 compare `str8.length()`, `str9.length()` and `str10.length()` against 10, 100 and 20 and drop over-long text without truncating it.

Both filters look at Java's char view of the text and not at what the user sees or what later code accepts. `Character.isDigit` is true for every character in the Unicode decimal-digit category, which includes Arabic-Indic, Devanagari and fullwidth digits. A string of two Arabic-Indic digits, U+0661 U+0662, passes the loop today and reaches `stateHolder`. The value is probably read back later and parsed as a number. `Float.parseFloat` and `Double.parseDouble` accept only '0' to '9', so that text is valid while typing and fails at the point of use. Storing it is the bug. The filter exists to stop text the parse cannot read.

The length caps have a similar problem. `String.length()` counts UTF-16 code units. A character outside the Basic Multilingual Plane, which covers most emoji and many CJK extension ideographs, is two units. Six emoji give a length of 12, so id 21 drops the text even though the user typed six characters against a limit of 10. Ids 22 and 23 have the same skew at 100 and 20. The known callers build ids 21, 22 and 23 as text-field setters, so users will hit this.

For id 14 I am replacing the inline loop with a small private static predicate, `isNumericInput`. It accepts '0' to '9' by range comparison, a '-' only at index 0, and at most one separator, either '.' or ','. These rules match the present loop apart from the digit test. The present code tracks `position` beside `index`, and the two are always equal, so the new loop uses the index alone. Empty text still passes because the loop body never runs, so empty input is still stored, as the comment requires. I am not switching to `Character.isDigit(int)` over code points. It has the same script breadth and would not fix anything. Surrogate halves match none of the accepted characters, so text with emoji is still rejected as before, and I need no code point iteration.

For the caps I am adding `fitsLength(text, maxLength)`, which compares `text.codePointCount(0, text.length())` with the limit. A string never holds more code points than UTF-16 units, so when `length()` is already within the limit the method returns true without counting. That keeps the common short-ASCII case as cheap as today. An unpaired surrogate counts as one code point, which is harmless.

I considered counting grapheme clusters with `java.text.BreakIterator`, which matches what users see more closely. A flag or a family emoji joined with zero-width joiners is one visible symbol but several code points. BreakIterator depends on locale and on the Unicode version the runtime ships, and it is heavier for a filter that runs on every keystroke. Code points are exact and predictable. They also fix the most visible error, where a single emoji counts double. So the caps count code points, and the comments say so without promising more.

I also considered truncating over-long input to the cap rather than dropping it. The present comment states that dropping is deliberate, and it is a separate behaviour. The caps still drop over-long text. Only the unit being counted changes.

Example for id 21: "abcdefghij" is 10 units and 10 code points, so it is stored now and after the change. "abcdefghijk" is 11 of each and is dropped both times. Six emoji such as U+1F600 are length 12 and are dropped today; they are 6 code points and will be stored. Five emoji plus five letters are length 15 and 10 code points, so today they are dropped and after the change they are stored. Eleven emoji are 11 code points and are still dropped.

Example for id 14: "-12,5" passes both versions. The minus is at index 0, then digits, one comma, a digit. "1.2.3" fails at the second dot in both. "1-2" fails at the minus in both. The two Arabic-Indic digits are stored today and rejected after the change, which leaves the previous value in place. "12" typed with fullwidth digits behaves the same way.

The only behaviour change for callers is that non-ASCII digits no longer reach the state for id 14, and that strings with supplementary characters can now fit under caps that rejected them. ASCII text gets exactly the same result as before. The constructor, `stateHolder`, `classId` and the `invoke` signature do not change, so the known constructions with ids 4 through 9 and 21 to 23 compile and behave as before.

Comments that the change would make false need mending. The class header says some ids filter by length or characters; I am adding that the caps count code points and the number filter takes only ASCII digits. The id 14 comment says a rejected character returns early. After the change the case stores only when the predicate passes, so I am rewording that comment and adding the other-script digits to its examples. The id 21 comment refers to an "11-character string". I am making that "11 code points" and noting that ids 22 and 23 count the same way.

Placement: the two helpers go after `invoke` as private static methods. They read no instance state, and keeping them private avoids widening the class's surface. Ids 22 and 23 change only their `if` line. Their existing `getClass` null behaviour and final `return Unit.INSTANCE` stay as they are.

A test should pin these down. For id 14: empty, "-", "3.", "-12,5" are stored; "1.2.3", "1-2", "--1", ",,", and text with U+0661 or U+FF11 are not, and each rejection leaves a previously stored value intact. For id 21: 10 and 11 ASCII letters; 10 and 11 copies of U+1F600; mixed text whose unit length exceeds 10 but whose code point count does not. For ids 22 and 23: boundary cases at 100 and 20 code points built from supplementary characters, so that the count is by code points on all three caps.

@@ -1,7 +1,9 @@
 /*
  * Packs many single-argument callbacks into one Function1 class, with the constructor's classId
  * selecting the behavior and every branch acting on stateHolder. Most ids write the argument into
- * the state, some only after a length or character filter. Two ids store a window bounding
+ * the state, some only after a length or character filter. Length caps count Unicode code points,
+ * not UTF-16 units, and the number filter accepts only the ASCII digits that numeric parsing
+ * understands. Two ids store a window bounding
  * rectangle computed from layout coordinates. Ids 26 and 28 and the default read a Function1 from
  * the state and pass the argument to it. stateHolder must be set before invoke, and the argument
  * must match the type its id casts to.
@@ -93,32 +95,13 @@
             case 14:
                 String str5 = (String) obj;
                 str5.getClass();
-                // Empty text skips the scan and is stored. A rejected character returns early and
-                // leaves the state unchanged. For example, "-12,5", "-" and "3." are stored,
-                // "1.2.3" stops at the second dot, and "1-2" stops at the minus.
-                if (str5.length() != 0) {
-                    int index = 0;
-                    int position = 0;
-                    int separators = 0;
-                    // accepts digits, a leading minus and a single decimal separator
-                    while (index < str5.length()) {
-                        char charAt = str5.charAt(index);
-                        int nextPosition = position + 1;
-                        // Position always equals index, so a minus passes only as the first
-                        // character.
-                        if (!Character.isDigit(charAt) && (charAt != '-' || position != 0)) {
-                            // The first dot or comma sets separators to 1, and any later separator
-                            // of either kind rejects the input.
-                            if (charAt != '.' && charAt != ',' || separators != 0) {
-                                return Unit.INSTANCE;
-                            }
-                            separators = 1;
-                        }
-                        index++;
-                        position = nextPosition;
-                    }
-                }
-                this.stateHolder.setValue(str5);
+                // Empty text is stored. Text the filter rejects leaves the state unchanged. For
+                // example, "-12,5", "-" and "3." are stored, while "1.2.3" (second separator),
+                // "1-2" (minus after the start) and digits from other scripts, such as
+                // Arabic-Indic or fullwidth digits, are not.
+                if (isNumericInput(str5)) {
+                    this.stateHolder.setValue(str5);
+                }
                 return Unit.INSTANCE;
             case 15:
                 LayoutCoordinates coordinates2 = (LayoutCoordinates) obj;
@@ -153,23 +136,25 @@
             case 21:
                 String str8 = (String) obj;
                 str8.getClass();
-                // Over-long input is dropped rather than truncated: an 11-character string leaves
-                // the previous value. Ids 22 and 23 apply caps of 100 and 20.
-                if (str8.length() <= 10) {
+                // Over-long input is dropped rather than truncated: text of 11 code points leaves
+                // the previous value. The cap counts code points, so an emoji or other character
+                // outside the Basic Multilingual Plane counts once, not as two UTF-16 units. Ids
+                // 22 and 23 apply the same count with caps of 100 and 20.
+                if (fitsLength(str8, 10)) {
                     this.stateHolder.setValue(str8);
                 }
                 return Unit.INSTANCE;
             case 22:
                 String str9 = (String) obj;
                 str9.getClass();
-                if (str9.length() <= 100) {
+                if (fitsLength(str9, 100)) {
                     this.stateHolder.setValue(str9);
                 }
                 return Unit.INSTANCE;
             case 23:
                 String str10 = (String) obj;
                 str10.getClass();
-                if (str10.length() <= 20) {
+                if (fitsLength(str10, 20)) {
                     this.stateHolder.setValue(str10);
                 }
                 return Unit.INSTANCE;
@@ -191,4 +176,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Accepts the text id 14 may store: ASCII digits, a minus only as the first character and at
+    // most one decimal separator, either '.' or ','. Character.isDigit is not used because it also
+    // accepts digits from other scripts, which Float.parseFloat and Double.parseDouble reject.
+    // Surrogate halves match none of the accepted characters, so text containing them is
+    // rejected. Empty text is accepted.
+    private static boolean isNumericInput(String text) {
+        boolean separatorSeen = false;
+        for (int index = 0; index < text.length(); index++) {
+            char charAt = text.charAt(index);
+            if (charAt >= '0' && charAt <= '9') {
+                continue;
+            }
+            if (charAt == '-' && index == 0) {
+                continue;
+            }
+            // The first dot or comma is accepted, and any later separator of either kind
+            // rejects the input.
+            if ((charAt == '.' || charAt == ',') && !separatorSeen) {
+                separatorSeen = true;
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    // Reports whether text holds at most maxLength Unicode code points, so a character outside
+    // the Basic Multilingual Plane counts once rather than as its two UTF-16 surrogate halves.
+    private static boolean fitsLength(String text, int maxLength) {
+        // A string never holds more code points than UTF-16 units, so short text needs no count.
+        if (text.length() <= maxLength) {
+            return true;
+        }
+        return text.codePointCount(0, text.length()) <= maxLength;
+    }
 }
